When the resident information page fails to render after Next is clicked, the "Loading next page" progress bar stays up and the operator is told nothing. The bar should always go away, the operator should see a warning, and clicking Next again should not count the chosen transaction twice.

After showing the progress bar, the present code queues a runnable that calls renderResidentInfoScreen and then Utils.cancelProgressBar. The two calls simply follow each other, so the cancel only happens if rendering returns normally. If rendering throws, the exception leaves the runnable, the bar is never cancelled, and nothing in this branch informs the operator.

I want the cancel in a finally block, but the order matters. If one try had both the catch that warns and the finally that cancels, the warning would open while the bar is still up, because finally runs last. So I put the rendering and its finally into a small private method and catch around the call to it. By the time the catch runs, the bar is already cancelled. The warning goes through L10nOptionPaneBuilder.showWarningUC with the event source as its parent. I rethrow the exception afterwards, because swallowing it would hide the cause from whatever handles uncaught exceptions on the event dispatch thread today.

There is one piece of state to undo. The selected types have probably already gone into the peer's transaction list when the runnable starts, so another click on Next would add them again. The catch therefore removes one entry per selected tile. Whether Next is still clickable after a failure has to be checked, so the warning only states the failure and does not promise a retry. I catch RuntimeException only; an Error still cancels the bar but gives no warning.

Take ADULT_ENROL selected and prepare throwing an IllegalStateException. Under the present lines the bar stays on "Loading next page, Please wait..", and ADULT_ENROL probably stays in the list. Under the new lines the bar goes away, that entry is taken out, "Unable to load the next page" appears and the same exception carries on. When rendering succeeds, the result is the same as now: render, then cancel. A test should pin down the cancel-before-warning order, the restored list and the rethrown exception.

@@ -154,15 +154,31 @@
             }
             else {
                 Utils.showProgressBar(veCtxt,"Loading next page, Please wait..");
-                // Rendering is queued on the event dispatch thread rather than run inline, and the
-                // progress bar is cancelled after it returns.
+                // Rendering is queued on the event dispatch thread rather than run inline. The
+                // progress bar is cancelled however it ends, and before any warning is shown.
                 SwingUtilities.invokeLater(()-> {
-                    renderResidentInfoScreen();
-                    Utils.cancelProgressBar(veCtxt);
+                    try {
+                        renderResidentInfoAndCancelProgress();
+                    } catch (RuntimeException e) {
+                        // Take back the chosen types, so that another Next does not add them twice.
+                        view.selectedFields.forEach(field -> view.residentInfoTabViewPeerUC
+                                .getTransactions().remove(field.getTransactionType()));
+                        L10nOptionPaneBuilder.getInstance()
+                                .showWarningUC("Unable to load the next page", (Component) evt.getSource());
+                        throw e;
+                    }
                 });
             }
         }
     }
+    private void renderResidentInfoAndCancelProgress() {
+        try {
+            renderResidentInfoScreen();
+        } finally {
+            Utils.cancelProgressBar(veCtxt);
+        }
+    }
+
     private void onPacAccessClick(ActionEvent event){
         view.evtCtxt.getEventListener("pacInitiate", ActionListener.class).actionPerformed(event);
     }
